Every one of the thirty trace methods prints the same text, so when several of them are called the output cannot tell which ones ran or in what order. That makes the trace nearly useless for following a program's path. Please let a program ask, at run time, for each trace line to name the method that printed it, after the text that is there today. This has to be opt-in and reversible: unless it is asked for, every method must keep printing exactly the line it prints now. It should apply to all thirty methods alike.

Each of the thirty methods, from logTrace1 to logTrace30, consists of one println of the literal Ikpbwq20202. The args parameter is never touched, and nothing else goes into the line. The comment on logTrace30 states the consequence openly: since all the methods share one literal, trace output cannot show which of them was called. That is the gap I want to close, because telling one trace point from another is the main thing a reader wants from a trace.

The cause is simple. The only thing that distinguishes one method from the next is its name, and the name never reaches the output. A caller can pick logTrace7 over logTrace12 with care and still get an identical line. No amount of work on the reading side recovers the difference, so the information has to be put into the line at the moment it is printed, by the method that knows its own name.

I do not want to change what is printed by default. Something may well compare these lines with the bare text, and that would have to be checked before altering it for everyone. So the name appears only on request. A program calls showMethodNames(true) to get it and showMethodNames(false) to go back, and a program that calls neither sees the same thirty identical lines as before, because the switch starts out false.

For the format I put the name after the existing text, separated by one space. The line then still starts with Ikpbwq20202, so anyone who picks out trace lines by how they begin keeps finding them with the option on. A name in front would break that for no gain. I use the full method name instead of just the number, since a reader can then search the source for exactly what the line says.

Take logTrace7(null) as a first example. Under the present lines it prints Ikpbwq20202. Under the new lines, with the switch untouched, it prints Ikpbwq20202 again. After showMethodNames(true), the same call prints Ikpbwq20202 logTrace7. The null argument makes no difference in any of the three cases, because the array is still not read anywhere, and a filled array would give the same results.

A second example shows the point of the feature. Suppose a program calls logTrace1 and then logTrace10. Today that gives two lines, both Ikpbwq20202, and swapping the calls gives the same output. With names on, the lines are Ikpbwq20202 logTrace1 and Ikpbwq20202 logTrace10, so both the identity and the order can be read off. One name is a prefix of the other, but the name is the last thing on the line, so a match up to the line end keeps them apart.

The choice between the bare and the named line should sit in one place. If each method tested the switch itself, there would be thirty copies of the same condition and of the same separator, and one slip would make a single method behave differently. I therefore route all of them through a private printLine, which receives the method name and does the one println. The literal moves into a constant, LINE_TEXT, with its characters unchanged, so both forms of the line draw on the same text.

I considered finding the caller's name from the stack inside printLine, so that the methods would not have to state it. That would save thirty string arguments, but it makes every named line pay for a stack walk and ties the output to how deep the helper sits. Passing the name is plain and cheap, and can be checked by eye. Its weakness is that a name can be mistyped or copied from a neighbour, which is something a test can catch completely.

I also considered reading a system property once when the class loads. That would need no new method, but it would fix the choice for the life of the program, and I want it to be possible to turn names on around one stretch of work and off again afterwards. A setter allows that, and a program that prefers a property can read one itself and pass the result on. Another route, a second set of methods with names in their output, would double the class and force callers to change each call.

The switch is the first mutable state in the class, so threads deserve a thought. I make the field volatile, so that a value set on one thread is seen by later calls on others. printLine reads it once per call, so a single line is either bare or named and never a mixture. A call that runs at the same moment as the switch may come out in either form, which is acceptable for trace output. The complete string goes to a single println, as it does today, so the name cannot be torn from its text by a second print call.

The setting is shared by the whole class, so one part of a program that turns names on turns them on for every caller. For a set of static methods I think that is what people expect, and anything finer would need an object or a further parameter. The setter itself prints nothing, so it leaves no stray line in the trace when it is called, however often that happens.

Several comments stop being true once this works, and they have to move with it. The opening comment says that the class has no fields, the one on logTrace11 says the numeric suffix plays no part in what is printed, the one on logTrace20 says no shared field is read, and the one on logTrace30 says the methods cannot be told apart. The class description and the comment on logTrace1 also need to mention the optional name. The existing remark that args may be null or empty stays valid.

A test should capture System.out and go through all thirty methods. With the switch untouched, each must print exactly Ikpbwq20202 and a line separator. With names on, each must print that text, a space and its own name; calling the methods by reflection and comparing with the reflected name would expose any copied string. After switching off again the bare line must return. Since the switch is static, the test has to reset it when it finishes, or it could leak into other tests.

@@ -1,147 +1,169 @@
 /*
- * Writes a single line to standard output per call and does nothing else. None of the methods
- * reads its String array or returns a value. With no fields, the calls are independent of each
- * other and of their order.
+ * Writes a single line to standard output per logTrace call. None of the methods reads its
+ * String array or returns a value. The only state is the switch that adds the method name to
+ * each line; apart from it the calls are independent of each other and of their order.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Thirty static methods, each printing one identical literal.
+ * Thirty static methods, each printing the same literal. On request each line also carries the
+ * name of the method that printed it.
  */
 public class TraceLogger {
 
+    private static final String LINE_TEXT = "Ikpbwq20202";
+
+    /**
+     * Volatile, so that a change made on one thread is seen by later calls on the others.
+     */
+    private static volatile boolean methodNamesShown = false;
+
+    /**
+     * Chooses whether each line names the method that printed it, after the literal and a space.
+     * This is off at first and applies to all the logTrace methods. Nothing is printed here.
+     */
+    public static void showMethodNames(boolean show) {
+        methodNamesShown = show;
+    }
+
     /**
      * args may be null or empty without effect, because the parameter is never dereferenced. The
-     * literal is printed, followed by the platform line separator, through System.out's println.
+     * literal is printed, with the method name after it if that is switched on, followed by the
+     * platform line separator, through System.out's println.
      */
     public static void logTrace1(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace1");
     }
 
     public static void logTrace2(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace2");
     }
 
     public static void logTrace3(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace3");
     }
 
     public static void logTrace4(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace4");
     }
 
     public static void logTrace5(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace5");
     }
 
     public static void logTrace6(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace6");
     }
 
     public static void logTrace7(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace7");
     }
 
     public static void logTrace8(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace8");
     }
 
     public static void logTrace9(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace9");
     }
 
     public static void logTrace10(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace10");
     }
 
     /**
-     * Behaves exactly like logTrace1; the numeric suffix only distinguishes the method names and
-     * plays no part in what is printed.
+     * Behaves like logTrace1; the numeric suffix only distinguishes the method names and is
+     * printed only when method names are switched on.
      */
     public static void logTrace11(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace11");
     }
 
     public static void logTrace12(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace12");
     }
 
     public static void logTrace13(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace13");
     }
 
     public static void logTrace14(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace14");
     }
 
     public static void logTrace15(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace15");
     }
 
     public static void logTrace16(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace16");
     }
 
     public static void logTrace17(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace17");
     }
 
     public static void logTrace18(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace18");
     }
 
     public static void logTrace19(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace19");
     }
 
     /**
-     * No shared field is read or written, so concurrent calls cannot affect one another's state;
-     * only the order of their lines on System.out can vary.
+     * The switch for method names is only read here, so concurrent logTrace calls cannot affect
+     * one another's state; only the order of their lines on System.out can vary.
      */
     public static void logTrace20(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace20");
     }
 
     public static void logTrace21(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace21");
     }
 
     public static void logTrace22(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace22");
     }
 
     public static void logTrace23(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace23");
     }
 
     public static void logTrace24(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace24");
     }
 
     public static void logTrace25(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace25");
     }
 
     public static void logTrace26(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace26");
     }
 
     public static void logTrace27(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace27");
     }
 
     public static void logTrace28(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace28");
     }
 
     public static void logTrace29(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace29");
     }
 
     /**
-     * Since all the methods share one literal, trace output cannot show which of them was called.
+     * Since all the methods share one literal, trace output shows which of them was called only
+     * when method names are switched on.
      */
     public static void logTrace30(String[] args) {
-        System.out.println("Ikpbwq20202");
+        printLine("logTrace30");
+    }
+
+    private static void printLine(String methodName) {
+        System.out.println(methodNamesShown ? LINE_TEXT + " " + methodName : LINE_TEXT);
     }
 }
